ComposeSwitchLambda picks its target by a bare number from 0 to 6, and nothing at a construction site says which screen that number means. The constructors take the selector next to the changed flags, both as unnamed ints, so swapping them compiles silently. Inside invoke, the argument unpacking and the flag preparation are repeated branch by branch. Make each target selectable by a readable name, make the two ints tell themselves apart, and state the shared steps once. Existing numeric callers must keep working, and every selector, including out-of-range ones, must behave exactly as today.

The class stands in for seven composable calls, and switchId decides which one invoke makes. Today that decision is written only as integer labels, 0 to 5, plus a default. To learn that 3 means the policy header and 4 means the quote list, I have to open invoke and read the call under each label. The documentation on switchId says that 0 to 5 have explicit branches and that anything else goes to registration, but it does not say what any single number stands for.

The constructors make this worse. Both end in two ints called i and i2; i goes to changedFlags and i2 to switchId. A caller who swaps them gets no help from the type system, because both are plain ints. InsuranceScreenKt, for example, passes isSelectionMode, a callback, changed and then a literal 3 or 4. That is correct, but the reader has to trust the position of the last number.

The third weakness is in invoke itself. Each of the seven branches casts obj to Composer under a new local name, composer through composer7, and each one unboxes obj2. Only the first branch uses the unboxed number; the other six compute it and throw it away. Those six also repeat the same expression, w0.q_2.b0 applied to changedFlags with bit 0 set, and the comment explaining it sits in the pricing branch although it applies to all six.

I want public int constants on the class for the seven targets, with the values the branches already have. An enum would be tidier in isolation, but switchId is a public int field and both constructors accept an int, so an enum would force callers to change or need a second pair of constructors. Constants fit the existing signature: a caller may switch from 3 to POLICY_HEADER whenever it suits, and a literal 3 still selects the same branch. They have to be compile-time constants so that they can serve as case labels, which static final ints with literal initialisers are.

Splitting the class into one class per target is the other obvious route, since the branches share little beyond their held values. I reject it because the insurance screen already constructs this type with a selector, and other screens probably do too. Splitting would push the work outwards for a problem that is mostly about naming.

For the constructors, renaming the two int parameters to changedFlags and switchId is enough. Java has no named arguments, so this does not stop a swap at compile time, but the signature then says what each position is, and parameter hints can show it. Types and order stay as they are, so existing calls resolve to the same constructor. The boolean and the callback keep their names, because their types already tell them apart.

In invoke I can move the Composer cast and the unboxing ahead of the switch. The order matters for bad input. Every branch now casts obj first and unboxes obj2 second, before doing anything else, so doing both at the top in that order keeps the same failures. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException, whichever target is selected. For that reason I keep the unboxing for all targets even though only the first one reads the result.

The flag expression goes into a small private method that each of the six branches calls in the argument position where the expression stands now. I prefer that to computing it once before the switch, for two reasons. The first branch does not use it and should not start calling b0. And in the action and registration calls the cast of content is evaluated before the flags, so keeping the call in place preserves that order when the cast fails. The method returns int, which is probably what b0 already gives, since its result goes straight into the targets' flag arguments; the compiler settles that.

Take a quote list instance with changedFlags 4 and switchId 4. Today invoke casts the composer into composer5, discards the second argument, and passes b0 of 5 to showQuoteList along with the callback, the composer and the boolean. Afterwards the QUOTE_LIST label matches the same 4, and showQuoteList receives b0 of 5 and the same other arguments. With switchId 0 and a second argument of 2, the mask with 11 gives 2 and the composer's G is consulted, both before and after. With 3 the mask gives 3, so G is not asked and the visible check decides. None of that logic moves.

Out-of-range values need care. The default branch now takes 6 and everything else, so a selector of 42 or -1 lands on registration. I give 6 a label of its own beside default, which puts the name in the switch without narrowing the fallback. The switchId documentation then needs rewording: it should point at the named values and still say that an unknown number goes to registration. The comment about the flags moves to the new method, where it covers all the branches that use it.

A test is most useful if it pins the numbers. Asserting that the seven constants equal 0 to 6 guards callers that pass literals, because a renumbering would silently send them to another screen. Beyond that, I would check that both constructors store the third argument in changedFlags and the fourth in switchId, and that a non-Number second argument is still rejected for a target other than the first.

@@ -24,20 +24,32 @@
 import app.auth.ActionDispatcher;
 
 public final class ComposeSwitchLambda extends Ig.n_2 implements Hg.e_2 {
+    /*
+     * The targets switchId can select. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int WHEN_NOT_VISIBLE = 0;
+    public static final int PRICING_CONTENT = 1;
+    public static final int ACTION_SECTION = 2;
+    public static final int POLICY_HEADER = 3;
+    public static final int QUOTE_LIST = 4;
+    public static final int RECEIPT_CONTENT = 5;
+    public static final int REGISTRATION_CONTENT = 6;
+
     /**
-     * Values 0 to 5 select explicit branches of invoke. Any other value falls through to the
-     * registration branch.
+     * One of the target constants above. Any other value falls through to the registration
+     * branch of invoke.
      */
     public final int switchId;
     public final Hg.a_2 content;
     public final boolean visible;
     public final int changedFlags;
 
-    public ComposeSwitchLambda(Hg.a_2 callback, boolean z, int i, int i2) {
-        this.switchId = i2;
+    public ComposeSwitchLambda(Hg.a_2 callback, boolean z, int changedFlags, int switchId) {
+        this.switchId = switchId;
         this.content = callback;
         this.visible = z;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
         super(2);
     }
 
@@ -45,65 +57,62 @@
      * Stores the same four values as the other constructor. The two differ only in the order of
      * the callback and the boolean, so callers can use either argument order.
      */
-    public ComposeSwitchLambda(boolean z, Hg.a_2 callback, int i, int i2) {
-        this.switchId = i2;
+    public ComposeSwitchLambda(boolean z, Hg.a_2 callback, int changedFlags, int switchId) {
+        this.switchId = switchId;
         this.visible = z;
         this.content = callback;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
         super(2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every target, although only WHEN_NOT_VISIBLE reads it
+        int changed = ((Number) obj2).intValue();
         switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case WHEN_NOT_VISIBLE: {
                 w0.o_2 composerImpl;
                 // Skip the group when nothing changed and the composer allows it
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.o_2) composer).G()) {
+                if ((changed & 11) == 2 && (composerImpl = (w0.o_2) composer).G()) {
                     composerImpl.U();
                 } else if (!this.visible) {
                     vh.k.G(false, 0.0f, false, this.content, composer, (this.changedFlags >> 12) & 7168, 7);
                 }
                 return ug.A_2.a;
             }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every non-zero case sets bit 0 of changedFlags before passing it through
-                // w0.q_2.b0. For example, 4 becomes 5.
-                PricingScreenKt.PricingContent(w0.q_2.b0(this.changedFlags | 1), this.content, composer2, this.visible);
+            case PRICING_CONTENT:
+                PricingScreenKt.PricingContent(targetFlags(), this.content, composer, this.visible);
                 return ug.A_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case ACTION_SECTION:
                 // Here content must actually be an ActionDispatcher, or the cast throws
                 // ClassCastException. The boolean also comes first here, unlike in the pricing
                 // call.
-                FormScreenKt.ActionSection(this.visible, (ActionDispatcher) this.content, composer3, w0.q_2.b0(this.changedFlags | 1));
+                FormScreenKt.ActionSection(this.visible, (ActionDispatcher) this.content, composer, targetFlags());
                 return ug.A_2.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceScreenKt.showPolicyHeader(w0.q_2.b0(this.changedFlags | 1), (callbacks.Callback) this.content, composer4, this.visible);
+            case POLICY_HEADER:
+                InsuranceScreenKt.showPolicyHeader(targetFlags(), (callbacks.Callback) this.content, composer, this.visible);
                 return ug.A_2.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                InsuranceScreenKt.showQuoteList(w0.q_2.b0(this.changedFlags | 1), (callbacks.Callback) this.content, composer5, this.visible);
+            case QUOTE_LIST:
+                InsuranceScreenKt.showQuoteList(targetFlags(), (callbacks.Callback) this.content, composer, this.visible);
                 return ug.A_2.a;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReceiptScreenKt.ReceiptContent(w0.q_2.b0(this.changedFlags | 1), this.content, composer6, this.visible);
+            case RECEIPT_CONTENT:
+                ReceiptScreenKt.ReceiptContent(targetFlags(), this.content, composer, this.visible);
                 return ug.A_2.a;
+            case REGISTRATION_CONTENT:
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This branch covers switchId 6 and every out-of-range value, and content must be
                 // a DeepLinkNavigator.
-                app.registration.RegistrationContentKt.RegistrationContent((DeepLinkNavigator) this.content, this.visible, composer7, w0.q_2.b0(this.changedFlags | 1));
+                app.registration.RegistrationContentKt.RegistrationContent((DeepLinkNavigator) this.content, this.visible, composer, targetFlags());
                 return ug.A_2.a;
         }
     }
+
+    /**
+     * Flags for every target except WHEN_NOT_VISIBLE: changedFlags with bit 0 set, passed through
+     * w0.q_2.b0. For example, 4 becomes 5 before that call.
+     */
+    private int targetFlags() {
+        return w0.q_2.b0(this.changedFlags | 1);
+    }
 }
